When the settlement reply holds several invoice choices and just one of them cannot be parsed, the whole reply is rejected, so the user loses every other invoice that was perfectly readable. Keep the readable value-added-tax and ordinary invoices and leave out only the ones that fail. Callers must be able to find out that something was left out, why, and whether it was the value-added-tax invoice or an ordinary one, so that a rejected invoice is not mistaken for a missing one. If no invoice at all can be read, the parse should still fail with the first error, as it does now.

The present parse is all or nothing. The expertVat node goes straight to VatInvoiceByUser.format and each element of company goes straight to CommonInvoice.format, with nothing around either call. A MatrixException from any one of them leaves the method before the return statement, and the partly filled SettlementInvoice is lost with it. The entries are independent choices, so the failure of one says nothing about the rest.

Take a reply with a readable expertVat and a company array of three entries, where the second is rejected by its formatter. Today the first entry is added, the second call throws, the third is never looked at, and the caller receives the exception instead of any invoice. What I want is a result with expertVat set, company holding the first and third entries in that order, and one recorded exception for the second.

The cure is to catch MatrixException at each single invoice rather than around the whole method. One catch around the loop would be shorter, but it would stop at the first bad entry and drop every good one after it, so the outcome would depend on where the bad entry sits. Catching inside the loop makes position irrelevant, and the order of the surviving entries is still the order of the array.

Dropping entries silently would be worse than failing, because a null expertVat already has a meaning: the key was absent. After the change it could also mean that the invoice was there and could not be read. I therefore keep the exceptions on the result, in one field for the value-added-tax invoice and one list for the ordinary ones. A single mixed list would be less code, but the caller could not tell from it which kind was affected, and that is exactly the ambiguity to avoid. Keeping the exception itself rather than a flag or a count preserves the reason.

There must be a limit to the tolerance. If nothing readable remains and something was rejected, returning an empty result would turn a real error into what looks like a user with no saved invoices. In that case I throw the recorded failure, the value-added-tax one first and otherwise the first ordinary one. That matches the order in which the nodes are read now, so the caller gets the same exception it gets today. For example, a rejected expertVat together with an empty company array throws the expertVat exception both before and after.

The existing quiet cases must stay quiet. A reply with neither key gives an object with both values null and no failures, and nothing is thrown, because the new throws depend on a failure having been recorded. An empty company array with no expertVat still gives an empty list. When company is present but all its entries are rejected and expertVat was read, the list is empty and the failure list is not, which separates that case from a truly empty array.

I catch only MatrixException. It is the type this method already declares, and the formatters probably use it to reject a node; what exactly they throw for a damaged entry still has to be checked in those two classes. An unchecked exception of another type points to a programming fault rather than a bad invoice, and it should go on escaping instead of being filed as data trouble.

One compile-time detail shapes the code. If MatrixException is checked, Java refuses a catch clause for it when the body of the try cannot throw it. I do not want the parse to hang on how each formatter is declared, so two small private methods, one per invoice kind, make the call and declare the exception themselves. They also keep each try body down to one obvious step.

For existing callers the signatures do not move. SettlementService returns the result of format, and the settlement dialog takes its data from getCompany and getExpertVat, so both still compile and get the same values whenever every entry parses. The difference appears only for a partly bad reply, which now arrives as a success with fewer invoices. The dialog probably deserves a short message when a failure is present, but that is a separate step, and the new accessors are what make it possible.

The failure list starts as an empty list on every instance, so a caller can loop over it without a check, also on an object built by hand through the setters. I add no setters for the failures, since only the parse has reason to record them. The text of toString stays as it is. The class header and the comment on format do need new wording, because a reader would otherwise assume that any rejected invoice surfaces as an exception.

A test should pin down a bad entry in the middle of company, with order and failure count checked; a bad expertVat beside good ordinary invoices, where expertVat is null but its failure is set; a reply where everything is rejected, which must throw the value-added-tax failure first; and the clean, empty and absent cases, which must record nothing. The one to watch is expertVat absent with a single bad ordinary entry, since it must still throw rather than return an empty list.

@@ -2,7 +2,8 @@
  * Parses a service response carrying the invoice choices for settlement into one optional
  * value-added-tax invoice and a list of ordinary invoices. format checks the envelope's status,
  * then passes the res node to formatTOObject. formatTOObject delegates each nested node to the
- * formatters of VatInvoiceByUser and CommonInvoice.
+ * formatters of VatInvoiceByUser and CommonInvoice. An invoice that its formatter rejects is left
+ * out and the exception is kept on the result, unless no readable invoice remains.
  */
 package com.lenovo.club.mall.beans;
 
@@ -25,6 +26,10 @@
     private VatInvoiceByUser expertVat;
     //普通发票
     private List<CommonInvoice> company;
+    //专用发票解析失败的原因，没有失败时为null
+    private MatrixException expertVatFailure;
+    //普通发票解析失败的原因，每张失败的发票对应一个
+    private List<MatrixException> companyFailures = new ArrayList<MatrixException>();
 
     public VatInvoiceByUser getExpertVat() {
         return expertVat;
@@ -43,9 +48,28 @@
     }
 
     /**
+     * Tells why the expertVat of the response was left out. Null means that it was read or that
+     * the response had none.
+     */
+    public MatrixException getExpertVatFailure() {
+        return expertVatFailure;
+    }
+
+    /**
+     * Holds one exception for each ordinary invoice that was left out, in JSON order. The list is
+     * empty when none was.
+     */
+    public List<MatrixException> getCompanyFailures() {
+        return companyFailures;
+    }
+
+    /**
      * Returns null for a null string instead of throwing, so callers must check the result. Status
      * is read with -1 as the fallback, so any body whose status is not exactly 0 becomes a service
-     * exception built from the whole body, including a body that has no status at all.
+     * exception built from the whole body, including a body that has no status at all. A single
+     * unreadable invoice does not fail the call: the readable ones are returned, and
+     * getExpertVatFailure and getCompanyFailures tell what was left out. Only when no invoice
+     * could be read is the first failure thrown.
      */
     public static SettlementInvoice format(String json) throws MatrixException {
         if (json == null) {
@@ -69,7 +93,11 @@
         SettlementInvoice settlementInvoice = new SettlementInvoice();
         JsonNode expertVat = jsonWrapper.getJsonNode("expertVat");
         if(expertVat!=null){
-            settlementInvoice.setExpertVat(VatInvoiceByUser.format(expertVat));
+            try {
+                settlementInvoice.setExpertVat(readExpertVat(expertVat));
+            } catch (MatrixException e) {
+                settlementInvoice.expertVatFailure = e;
+            }
         }
 
         // The wrapper lookup returns null for an absent key, so the list stays null when company
@@ -82,10 +110,34 @@
             settlementInvoice.company = new ArrayList<CommonInvoice>();
             while (iterator.hasNext()){
                 JsonNode node = iterator.next();
-                settlementInvoice.company.add(CommonInvoice.format(node));
+                try {
+                    settlementInvoice.company.add(readCompany(node));
+                } catch (MatrixException e) {
+                    settlementInvoice.companyFailures.add(e);
+                }
+            }
+        }
+
+        // Without any readable invoice a recorded failure is thrown, so that it does not pass for
+        // a user who has no invoices.
+        if (settlementInvoice.expertVat == null
+                && (settlementInvoice.company == null || settlementInvoice.company.isEmpty())) {
+            if (settlementInvoice.expertVatFailure != null) {
+                throw settlementInvoice.expertVatFailure;
+            }
+            if (!settlementInvoice.companyFailures.isEmpty()) {
+                throw settlementInvoice.companyFailures.get(0);
             }
         }
         return settlementInvoice;
+    }
+
+    private static VatInvoiceByUser readExpertVat(JsonNode node) throws MatrixException {
+        return VatInvoiceByUser.format(node);
+    }
+
+    private static CommonInvoice readCompany(JsonNode node) throws MatrixException {
+        return CommonInvoice.format(node);
     }
 
     @Override
